A view of this kind can only enter its onSelect or disable state from Java code. Writing either attribute as true on the view in a layout or style has no effect: the view always comes up plain, and each screen has to find it and call a setter. Let the layout or style choose the starting state, with disable also leaving the view non-clickable, as the setter does. If both are true, onSelect should win, matching the drawing order. Views that set neither must behave exactly as now, including their clickable flag.

The view has two custom drawable states, held in the plain boolean fields onSelect and disable. Neither field has an initializer, so both start as false. The constructors that take an AttributeSet pass everything to super and stop there, so nothing written for these two attributes in a layout ever reaches the fields. The attributes themselves exist, because onCreateDrawableState already refers to R.attr.onSelect and R.attr.disable when it merges states. They are usable in a state-list drawable, yet on the view's own tag they are silently ignored.

That matters because this kind of view normally comes from a layout. The homework range parent view holder keeps one as tvSelect and binds it by id, so it is presumably inflated. A screen that wants it to start disabled has to call the setter after binding, and until then the view shows its plain look. A designer who writes the attribute in XML gets no error and no effect, which is an awkward trap.

Take a view whose layout says disable is true, with extraSpace equal to 0. Today the constructor leaves disable false, so onCreateDrawableState takes neither the onSelect branch nor the disable branch, and R.attr.disable never appears in the result. With the new constructor step the field is true once construction ends, the view is not clickable, super is asked for 0 + 1 slots, and R.attr.disable is merged into the extra one. A state-list item keyed on that attribute then matches from the first draw.

When both attributes are true, the states are mutually exclusive, so one has to lose. onCreateDrawableState tests onSelect first and only then disable, and I follow the same order when reading the attributes. For such a view today both fields stay false; afterwards onSelect is true, disable stays false, and the clickable flag is whatever the super constructor made of it. Applying both setters in sequence would be worse, because disabling first would leave the view selected but not clickable.

I go through setOnSelect and setDisable rather than assigning the fields. Setting either one clears the other and refreshes the drawable state, and disabling also makes the view non-clickable, so the layout route and the Java route cannot drift apart. The cost is calling overridable methods from a constructor. A subclass that overrides a setter and relies on its own fields would see them uninitialized, so it is worth checking whether any subclass exists. I only call a setter for a true value. An explicit false is treated like an absent attribute, since calling setDisable(false) would force the view clickable and override what the layout says about that.

The obvious way to read both values is one obtainStyledAttributes call with a two-element array. That method expects the attribute ids in ascending order, and I do not want to depend on how the build numbers these two. Declaring a styleable in the resources would solve the ordering, but it means touching another file for two booleans. Reading each attribute through its own one-element array avoids the question entirely, at the price of a second small lookup during inflation. The TypedArray is recycled in a finally block, so that it is released even if getBoolean throws.

Those one-element arrays are exactly what mergeDrawableStates needs as well. At present each pass through a custom state builds a fresh int array just to hand over one id. I keep the two arrays as static constants and use them in both places, so the attribute being read and the state being drawn are visibly the same thing. mergeDrawableStates only reads its second argument, so sharing them is safe.

Styles come along with this. The three-argument constructor forwards its defStyleAttr and the two-argument one passes 0, so a value from a style attribute on the tag is resolved in either case. The constructor that takes only a Context has no attributes to read and stays as it is. A null AttributeSet is accepted by obtainStyledAttributes, so code that passes null keeps working.

One limit deserves a comment. The framework's setOnClickListener makes a non-clickable view clickable again, and a listener is nearly always attached after inflation. A view disabled from the layout therefore keeps its disabled look but regains clicks once a listener is set. The same already happens when setDisable(true) precedes the listener, so I document it instead of overriding listener behaviour that callers may rely on. It also has to be checked whether any existing layout already carries one of these attributes with true, since that would begin to take effect.

Tests should inflate four variants: neither attribute, onSelect alone, disable alone, and both. They should pin isOnSelect, isDisable, isClickable and the presence of the right attribute in getDrawableState. A further case should combine an explicit false for disable with a non-clickable view and confirm that it stays non-clickable. One more should set the value through a style, and a last one should call the opposite setter after inflation and confirm that the layout's choice is only a starting point.

@@ -3,10 +3,14 @@
  * onSelect and disable, for use with state-list drawables. Setting either one clears the other and
  * refreshes the drawable state. Disabling only makes the view non-clickable; touch events are not
  * intercepted here.
+ *
+ * The starting state can be given in a layout or style with the same two attributes, for example
+ * app:onSelect="true" or app:disable="true".
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +18,10 @@
 import com.xh.common.R;
 
 public class DrawableStateView extends ImageView {
+
+    // Used both to read the attribute from a layout and to merge it into the drawable state.
+    private static final int[] STATE_ON_SELECT = {R.attr.onSelect};
+    private static final int[] STATE_DISABLE = {R.attr.disable};
 
     boolean disable;
     boolean onSelect;
@@ -60,10 +68,38 @@
 
     public DrawableStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyInitialState(context, attrs, 0);
     }
 
     public DrawableStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialState(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enters the state that the layout or style sets to true. onSelect takes priority over disable,
+     * as it does when drawing. If neither is true, nothing is touched, the clickable flag included.
+     * A click listener set later makes a disabled view clickable again, as after setDisable(true).
+     */
+    private void applyInitialState(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (readFlag(context, attrs, STATE_ON_SELECT, defStyleAttr)) {
+            setOnSelect(true);
+        } else if (readFlag(context, attrs, STATE_DISABLE, defStyleAttr)) {
+            setDisable(true);
+        }
+    }
+
+    /**
+     * Reads a single boolean attribute, false if absent. The two are read separately because
+     * obtainStyledAttributes needs its ids in ascending order, which is not known for them.
+     */
+    private static boolean readFlag(Context context, AttributeSet attrs, int[] attr, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attr, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -72,12 +108,12 @@
         if (onSelect) {
             // The extra slot holds the custom attribute. onSelect takes priority over disable.
             int[] states = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(states, new int[]{R.attr.onSelect});
+            mergeDrawableStates(states, STATE_ON_SELECT);
             AppMethodBeat.o(138628);
             return states;
         } else if (disable) {
             int[] states = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(states, new int[]{R.attr.disable});
+            mergeDrawableStates(states, STATE_DISABLE);
             AppMethodBeat.o(138628);
             return states;
         } else {
